A project entry carries a start and an end date as four separate year and month strings, but the entry itself cannot say whether those dates form a sensible period. Each screen that edits or shows a project must parse the strings and compare them on its own. The entry should be able to answer whether its period is complete and the end does not come before the start.

The class stores startYear, startMonth, endYear and endMonth as plain strings, bound to short JSON keys. It offers getters and setters for each and compares them as text in isSameAs. Nothing in the class reads them as dates. The edit screen probably parses the month strings itself, since it turns the end month into an int before validating, and the list adapter reads all four fields separately. So the rule "the end may not precede the start" lives outside the entity that owns the data, and any second place that needs it would have to repeat the parsing.

I want one public query on the entity that answers whether the period is in order. The strings stay as they are: they are the stored and transmitted format, and turning them into ints or a date type would change what the server and saved parcels rely on. Comparing the strings lexically, as sameText does for equality, is not an option either. "3" sorts after "12" as text, so months without a leading zero would compare wrongly. Parsing is the honest way.

The query turns each year and month pair into a single month count, year times twelve plus the zero-based month, and compares the two counts. A private static helper does the conversion and returns -1 for anything it cannot trust. That covers an empty or null field, checked with TextUtils.isEmpty as the class already does, and a value that is not a number, caught as NumberFormatException. It also covers a month outside 1 to 12, and a year below zero or above 9999, which also keeps the multiplication far from int overflow. Surrounding whitespace is trimmed before parsing, so "03" and " 3" both read as March. The query returns true only when both counts are valid and the end is not below the start, so a period that starts and ends in the same month is in order. An incomplete period returns false rather than true. A caller checking a form before saving should not accept an entry with a blank end date.

Take start "2015"/"03" and end "2014"/"12". Today the entity has no way to judge this, and a caller that compares the raw strings gets whatever string order gives. With the new query the start is 2015·12+2 = 24182 and the end is 2014·12+11 = 24179, so the answer is false. Start "2014"/"3" with end "2014"/"12" gives 24170 against 24179, so the answer is true, even though "3" compared with "12" as text would suggest the reverse.

Nothing existing changes. equals, hashCode, isSameAs, the copy constructor and the parcel order are untouched, and the new method only reads fields, so every current caller behaves as before. A test should pin down the reversed period, the same-month period, the missing-zero month, a blank end field and a month of 13, each giving the answer described above.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Turns a year and month into a count of months, or -1 when either is empty, not a number,
+     * the month lies outside 1 to 12, or the year lies outside 0 to 9999.
+     */
+    private static int monthIndex(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (y < 0 || y > 9999 || m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + (m - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies every field. A null source yields an all-default copy.
      */
     public ProjectExperience(ProjectExperience experience) {
@@ -159,6 +179,17 @@
 
     public void setEndMonth(String endMonth) {
         this.endMonth = endMonth;
+    }
+
+    /**
+     * Whether the period is complete and ordered: true only when all four date fields hold valid
+     * numbers and the end month is not before the start month. A period that starts and ends in
+     * the same month counts as ordered.
+     */
+    public boolean isPeriodInOrder() {
+        int start = monthIndex(startYear, startMonth);
+        int end = monthIndex(endYear, endMonth);
+        return start >= 0 && end >= 0 && end >= start;
     }
 
     /**
